The write helpers in OperationDataBase repeat each other. insert and update carry the same handle preparation and the same key and value pairing loop, delete repeats the handle preparation, and every write helper, clear included, spells out its own handling of the isClose flag. Anyone adjusting how a row is assembled or when the helper closes has to find and match several copies. Please have each of these rules stated once and make insert and update easier to read. This is a pure clean-up: signatures, return values, the rejection of mismatched arrays and the closing behaviour must stay exactly as they are for callers.

insert and update are the same method apart from one call. Both compare key.length with value.length, both test db for null or read-only and fetch a writable handle, both check that it is open, both fill a ContentValues in an index loop, and both close the helper when isClose is true before returning true. Only the SQLiteDatabase operation and its arguments differ. delete shares the handle preparation and the close step, and clear shares the close step.

The handle preparation is also redundant within each method. After assigning db by hand, insert, update and delete still go through getWrite() for the actual operation. clear goes straight to getWrite() with no preparation at all, so it already relies on that method alone to supply a usable writable handle. That tells me the inline test is a second statement of what getWrite() is there for. I still want to check that getWrite() uses the same null and read-only condition and stores its result in db, because the equivalence rests on that.

Given that, asking getWrite().isOpen() replaces both the inline fetch and the db.isOpen() test. The open check has to survive. A handle can be non-null, writable and already closed, for instance if some code closed it directly. Today insert and update return false in that case without writing. Dropping the check because it looks unnecessary would let the call reach a closed database and probably throw, which is a different result for the caller.

For insert and update I fold the open check into the length check, so there is a single guard with a single return false, and the successful path reads straight down. The order inside the condition matters: the length comparison stays on the left of the ||, so mismatched arrays are turned away before any handle is requested, as happens now. Reversing the operands would open the database for a call that is going to be refused anyway.

The pairing loop moves into a private static toContentValues, which needs nothing from the instance. It does not check lengths itself, because both callers have done so by the time they reach it, and its comment says so. I considered having it return null on a mismatch to absorb the guard as well, but then each caller would need a null test, and the refusal would come after the handle had been fetched. The close step becomes closeIfAsked, which calls close() when the flag is true and does nothing otherwise.

I also considered one general write method taking the operation as a callback or a mode argument. With only two near-identical methods that would cost more than it saves: the actual insert and update calls would disappear behind an indirection, and delete would not fit, since it returns nothing and treats a closed handle differently. Small shared pieces keep each public method readable by itself.

delete is the one that must not be forced into the same shape. Its comment notes that it closes the helper when asked even if the handle was not open, while insert and update return false before reaching their close step. So delete keeps its if block around the operation and calls closeIfAsked after it, outside the block. The comment remains true and is still worth having, because the similarity of the three methods now makes that difference easier to miss.

Two examples confirm the result. With keys down_id and down_name, values 42 and Song, and isClose true, the present insert builds a ContentValues holding down_id as 42 and down_name as Song, inserts it, closes the helper and returns true. The new insert passes the guard, gets the same two pairs from toContentValues, and does the rest in the same order. With the same two keys but only the value 42, the lengths are 2 and 1: both versions return false, write nothing and leave the helper open even though isClose is true.

Callers need no adjustment. DataBaseUtil calls insert, update and delete with true as the first argument, and those signatures and outcomes do not move. The two new methods are private, so nothing outside the class can come to depend on them. No import is needed either, since ContentValues is already used here.

A test for this should pin behaviour rather than structure. I would check that insert and update store every pair under its own key, that mismatched arrays return false and leave the table untouched, and that isClose false keeps the helper usable while true closes it. The case most worth covering is a handle closed from outside: insert and update should return false, and delete should skip the operation without throwing yet still call close() when asked.

@@ -75,37 +75,22 @@
 						  String[] value) {
 		// Key i is paired with value i, e.g. keys {down_id, down_name} with values {42, Song};
 		// arrays of different lengths write nothing and return false.
-		if (key.length != value.length) {
+		if (key.length != value.length || !getWrite().isOpen()) {
 			return false;
 		}
-		if(db == null || db.isReadOnly()){
-			db = getWritableDatabase();
-		}
-		if (db.isOpen()) {
-			ContentValues cv = new ContentValues();
-			for (int i = 0; i < key.length; i++) {
-				cv.put(key[i], value[i]);
-			}
-			getWrite().insert(table, null, cv);
-			if (isClose)
-				close();
-			return true;
-		}
-		return false;
+		getWrite().insert(table, null, toContentValues(key, value));
+		closeIfAsked(isClose);
+		return true;
 	}
 
 	public void delete(boolean isClose, String table, String whereClause,
 			String[] whereArgs) {
-		if(db == null || db.isReadOnly()){
-			db = getWritableDatabase();
-		}
-		if (db.isOpen()) {
+		if (getWrite().isOpen()) {
 			getWrite().delete(table, whereClause, whereArgs);
 		}
 		// Unlike insert and update, delete closes the helper when asked even if the handle was not
 		// open.
-		if (isClose)
-			close();
+		closeIfAsked(isClose);
 	}
 
 	/**
@@ -113,23 +98,12 @@
 	 */
 	public boolean update(boolean isClose, String table, String[] key,
 			String[] value, String whereClause, String[] whereArgs) {
-		if (key.length != value.length) {
+		if (key.length != value.length || !getWrite().isOpen()) {
 			return false;
 		}
-		if(db == null || db.isReadOnly()){
-			db = getWritableDatabase();
-		}
-		if (db.isOpen()) {
-			ContentValues cv = new ContentValues();
-			for (int i = 0; i < key.length; i++) {
-				cv.put(key[i], value[i]);
-			}
-			getWrite().update(table, cv, whereClause, whereArgs);
-			if (isClose)
-				close();
-			return true;
-		}
-		return false;
+		getWrite().update(table, toContentValues(key, value), whereClause, whereArgs);
+		closeIfAsked(isClose);
+		return true;
 	}
 
 	public Cursor select(String table, String[] columns, String selection,
@@ -143,8 +117,7 @@
 
 	public void clear(boolean isClose, String table) {
 		getWrite().execSQL("delete from " + table);
-		if (isClose)
-			close();
+		closeIfAsked(isClose);
 	}
 
 	@Override
@@ -160,4 +133,18 @@
 		super.close();
 	}
 
+	private void closeIfAsked(boolean isClose) {
+		if (isClose)
+			close();
+	}
+
+	// Callers have already checked that both arrays have the same length.
+	private static ContentValues toContentValues(String[] key, String[] value) {
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < key.length; i++) {
+			cv.put(key[i], value[i]);
+		}
+		return cv;
+	}
+
 }
